Every guide page in WebViewUrlProvider needs its own class, and two when the page differs by gender. Each of those classes repeats the region property, the superclass call and a hand-written label, and the choice between male and female is written out again in each of the four gender-based methods. Adding a page means copying all of that, and a swapped gender or wrong label still compiles. Please make a guide page a short declaration of its path or its two gender paths, with the gender choice made in one place. All guide URLs must stay exactly as they are today.

The guide pages are the heaviest part of this provider for what they express. RegionGuideSource is a sealed class that takes a region and a path and builds the address from the two. Below it sit eleven data classes, and the only real information each one adds is a path string. The rest of each class is a region property, a superclass call that passes that region through, and a toString override with a label typed by hand.

The cause is that the page and the region are bundled into one type. A page is a constant known when the code is written, while the region comes from environment at call time. Because a page can only exist as an instance that already holds a region, every page has to be a class, and every caller has to write region = environment.region. That argument appears eleven times across the seven guide methods.

Gender makes it worse. shotDate, onboardingMainImage, promptFeature and realMindFeature each contain a when over Gender that picks between two sibling classes. The four blocks have the same shape and differ only in the names. Nothing ties the male class of a page to its female class except the naming convention, so a branch that names the wrong sibling compiles without complaint.

I therefore separate the two concerns. The pages become enum entries that carry only paths, which is how the neighbouring Relative enum already describes the pages under the web view base URL. RegionGuideSource stays as the one type that knows the guide host and puts the region code in front of a path, but it becomes a single data class with a region and a path and has no subclasses.

I use two enums and not one. RegionGuide holds the three pages that are the same for everyone in a region: CommunityHopping, GroupTalkGuide and RealMindConcept. GenderRegionGuide holds the four pages with two versions, and each entry needs both a femalePath and a malePath. A single enum with an optional second path would be shorter, but it would allow a gendered page to be opened without a gender, and the code would then need a fallback or an exception for that case. With two types the compiler rules that out.

The when over Gender moves into GenderRegionGuide.pathFor. It still has no else branch, so a new Gender value still stops the build until someone maps it, as the comment on shotDate promises today. The difference is that there is one place to map it and not four. That comment would be false if it stayed on shotDate, so it moves next to the when it describes, and its wording covers only that function.

On the calling side I add a small private buildRegionGuideUrl with three overloads. One takes a RegionGuide, one takes a GenderRegionGuide and a Gender, and both hand a path to the third. The third reads environment.region and passes a RegionGuideSource to buildUrlFromSource. Reading the region inside that function matters, because the file header says a URL reflects the environment at the moment of the call. Storing the region in a property of the provider would break that.

I also considered passing the path straight to the guide host inside the helper and dropping RegionGuideSource altogether. That would work, but it would move the host out of UrlSource, which the header names as the home of the fixed and region-based addresses. Keeping the class there leaves the expression that builds the address untouched, and the guide pages still go through buildUrlFromSource like the other sources. It is also the smaller risk for a change whose main promise is identical output.

Take shotDate(Gender.Male) with a region whose code is C. Today the when creates ShotDateMaleSource, which passes the path talk-to-date/male to its superclass, and url becomes the guide host followed by /C/talk-to-date/male. Under the new code GenderRegionGuide.ShotDate returns its malePath, which is the same talk-to-date/male, and RegionGuideSource builds the same url from the same expression. buildUrlFromSource then parses it and calls buildUrl with empty params, exactly as before.

A page without a gender behaves the same way. realMindConcept() today wraps the path real-mind-matching/concept in RealMindConceptSource, and for region code C the url ends in /C/real-mind-matching/concept. Afterwards RegionGuide.RealMindConcept supplies that path and the url has the same ending. The shared query parameters are appended after this point in both cases, so they are not affected.

The paths need care when they are moved, because they are not fully regular. The prompt feature paths end in male-v2 and female-v2, while the other gendered pages end in plain male and female. The group talk path ends in android, because it names the platform and not a gender. This is why I write both gender paths out in full and do not derive them from a common prefix. A derived suffix would need an exception for the v2 pages, and it would make a path harder to find by searching for it.

One thing does change inside the class: the labels. ShotDateMaleSource prints as ShotDateMale(region=...) today, while the single data class prints its generated form with the region and the path. UrlSource is private to the provider and buildUrlFromSource only reads source.url, so probably nothing depends on the old text. The generated form is arguably more useful, because the path identifies the page and cannot drift from it the way a typed label can.

For callers nothing moves. The seven overridden methods keep their names, parameters and return types, and the constructor still takes environment and application. Code that builds the provider or asks it for shotDate compiles and receives the same string. The header comment needs a small addition, because the paths of the guide pages are now listed in the two enums and UrlSource no longer holds them.

Tests should pin all eleven addresses as literal strings: three pages without a gender, and four pages for each of the two genders. Literals matter here. The shot date entrance view model test compares its state with the provider's own shotDate result, so it would still pass if the two paths were swapped. Checking the path for both Region.Japan and Region.Korea would show that the region code is still placed in front. A case that changes the region between two calls on one provider, if the test environment allows it, would show that the region is still read each time.

@@ -2,7 +2,8 @@
  * Builds every URL the app opens in a web view and exposes it through the WebViewUrls interface.
  * Most pages are built by buildRelativeUrl under the environment's base URL and the webview/v3
  * prefix. Help articles and the help top go through the "prepare" endpoint, and the other pages
- * use fixed or region-based addresses held in UrlSource. Every route ends in buildUrl, which
+ * use fixed or region-based addresses held in UrlSource, with the paths of the region-based guide
+ * pages listed in RegionGuide and GenderRegionGuide. Every route ends in buildUrl, which
  * appends the shared query parameters. The base URL, region and API branch are read from the
  * injected Environment on each call, so a URL always reflects the environment as it is at that
  * moment.
@@ -94,9 +95,7 @@
         CategoriesPage.LoginAndRegistrationGuide
     )
 
-    override fun communityHopping(): String = buildUrlFromSource(
-        UrlSource.RegionGuideSource.CommunityHoppingSource(region = environment.region)
-    )
+    override fun communityHopping(): String = buildRegionGuideUrl(RegionGuide.CommunityHopping)
 
     /**
      * The caller's URL is used as given, and only the common query parameters are appended to it.
@@ -116,9 +115,7 @@
         HelpTarget.HelpArticle.OkToDateArticle
     )
 
-    override fun groupTalkGuide(): String = buildUrlFromSource(
-        UrlSource.RegionGuideSource.GroupTalkGuideSource(region = environment.region)
-    )
+    override fun groupTalkGuide(): String = buildRegionGuideUrl(RegionGuide.GroupTalkGuide)
 
     // Maps a known relative page URL to its versioned web view URL; other URIs are returned unchanged
     override fun normalizeUri(original: Uri): Uri {
@@ -165,31 +162,17 @@
 
     override fun cookie(): String = buildRelativeUrl(Relative.Cookie)
 
-    /**
-     * The when over Gender has no else branch, so a new Gender value has to be mapped here and in
-     * the other gender-based methods before the code compiles.
-     */
-    override fun shotDate(gender: Gender): String {
-        val target = when (gender) {
-            Gender.Female -> UrlSource.RegionGuideSource.ShotDateFemaleSource(region = environment.region)
-            Gender.Male -> UrlSource.RegionGuideSource.ShotDateMaleSource(region = environment.region)
-        }
-
-        return buildUrlFromSource(target)
-    }
-
-    override fun onboardingMainImage(gender: Gender): String {
-        val target = when (gender) {
-            Gender.Female -> UrlSource.RegionGuideSource.OnboardingMainImageFemaleSource(region = environment.region)
-            Gender.Male -> UrlSource.RegionGuideSource.OnboardingMainImageMaleSource(region = environment.region)
-        }
-
-        return buildUrlFromSource(target)
-    }
-
-    override fun realMindConcept(): String = buildUrlFromSource(
-        UrlSource.RegionGuideSource.RealMindConceptSource(region = environment.region)
-    )
+    override fun shotDate(gender: Gender): String = buildRegionGuideUrl(
+        GenderRegionGuide.ShotDate,
+        gender
+    )
+
+    override fun onboardingMainImage(gender: Gender): String = buildRegionGuideUrl(
+        GenderRegionGuide.OnboardingMainImage,
+        gender
+    )
+
+    override fun realMindConcept(): String = buildRegionGuideUrl(RegionGuide.RealMindConcept)
 
     override fun safetyCenter(): String = buildRelativeUrl(Relative.SafetyCenter)
 
@@ -202,23 +185,15 @@
 
     override fun phoneVerification(): String = buildRelativeUrl(Relative.PhoneVerification)
 
-    override fun promptFeature(gender: Gender): String {
-        val target = when (gender) {
-            Gender.Female -> UrlSource.RegionGuideSource.PromptFeatureFemaleSource(region = environment.region)
-            Gender.Male -> UrlSource.RegionGuideSource.PromptFeatureMaleSource(region = environment.region)
-        }
-
-        return buildUrlFromSource(target)
-    }
-
-    override fun realMindFeature(gender: Gender): String {
-        val target = when (gender) {
-            Gender.Female -> UrlSource.RegionGuideSource.RealMindFeatureFemaleSource(region = environment.region)
-            Gender.Male -> UrlSource.RegionGuideSource.RealMindFeatureMaleSource(region = environment.region)
-        }
-
-        return buildUrlFromSource(target)
-    }
+    override fun promptFeature(gender: Gender): String = buildRegionGuideUrl(
+        GenderRegionGuide.PromptFeature,
+        gender
+    )
+
+    override fun realMindFeature(gender: Gender): String = buildRegionGuideUrl(
+        GenderRegionGuide.RealMindFeature,
+        gender
+    )
 
     override fun paid(source: PageViewLogSourceKey): String = buildRelativeUrl(
         Relative.Paid,
@@ -311,6 +286,19 @@
         val uri = Uri.parse(source.url)
         return buildUrl(uri, params)
     }
+
+    private fun buildRegionGuideUrl(guide: RegionGuide): String = buildRegionGuideUrl(guide.path)
+
+    private fun buildRegionGuideUrl(
+        guide: GenderRegionGuide,
+        gender: Gender
+    ): String = buildRegionGuideUrl(guide.pathFor(gender))
+
+    // Every guide page ends up here, so this is the only place that reads the region for them. It
+    // is read on each call, like the rest of the environment.
+    private fun buildRegionGuideUrl(path: String): String = buildUrlFromSource(
+        UrlSource.RegionGuideSource(region = environment.region, path = path)
+    )
 
     // Adds the common device/version query parameters, plus API routing ones when the environment requires them
     private fun buildUrl(
@@ -461,6 +449,56 @@
     }
 
     /**
+     * Guide pages that are the same for both genders. Each path is relative, with no leading
+     * slash, and UrlSource.RegionGuideSource places it after the region code.
+     */
+    private enum class RegionGuide(val path: String) {
+        CommunityHopping("mytag-photo"),
+
+        /**
+         * The last segment names the platform, not a gender.
+         */
+        GroupTalkGuide("group-talk/android"),
+        RealMindConcept("real-mind-matching/concept")
+    }
+
+    /**
+     * Guide pages that have one version per gender. Both paths are required, so a page cannot be
+     * declared for one gender only. They are written out in full because their endings are not
+     * uniform, as the "-v2" of PromptFeature shows.
+     */
+    private enum class GenderRegionGuide(
+        private val femalePath: String,
+        private val malePath: String
+    ) {
+        OnboardingMainImage(
+            femalePath = "profile-photo/female",
+            malePath = "profile-photo/male"
+        ),
+        PromptFeature(
+            femalePath = "pairs-question/female-v2",
+            malePath = "pairs-question/male-v2"
+        ),
+        RealMindFeature(
+            femalePath = "real-mind-matching/female",
+            malePath = "real-mind-matching/male"
+        ),
+        ShotDate(
+            femalePath = "talk-to-date/female",
+            malePath = "talk-to-date/male"
+        );
+
+        /**
+         * The when over Gender has no else branch, so a new Gender value has to be mapped here
+         * before the code compiles.
+         */
+        fun pathFor(gender: Gender): String = when (gender) {
+            Gender.Female -> femalePath
+            Gender.Male -> malePath
+        }
+    }
+
+    /**
      * Being sealed, HelpTarget lets buildHelpUrl's when stay exhaustive without an else branch.
      */
     private sealed class HelpTarget {
@@ -567,76 +605,16 @@
             override fun toString(): String = "FraudError"
         }
 
-        // Guide pages live under the guide host, prefixed with the region code
-        sealed class RegionGuideSource(
-            region: Region,
-            private val path: String
+        /**
+         * Guide pages live under the guide host, prefixed with the region code. With a region
+         * whose code is C and the path "mytag-photo", the resulting url is the guide host followed
+         * by "/C/mytag-photo". The paths come from RegionGuide and GenderRegionGuide.
+         */
+        data class RegionGuideSource(
+            val region: Region,
+            val path: String
         ) : UrlSource(
             url = Uri.parse("https://guide.app.example/").buildUpon().appendEncodedPath(region.code).appendEncodedPath(path).build().toString()
-        ) {
-            /**
-             * With a region whose code is C, the resulting url is the guide host followed by
-             * "/C/pairs-question/male-v2". The region is also kept as a property so that equality
-             * and toString include it.
-             */
-            data class PromptFeatureMaleSource(val region: Region) :
-                RegionGuideSource(region = region, path = "pairs-question/male-v2") {
-                override fun toString(): String = "PromptFeatureMale(region=$region)"
-            }
-
-            data class PromptFeatureFemaleSource(val region: Region) :
-                RegionGuideSource(region = region, path = "pairs-question/female-v2") {
-                override fun toString(): String = "PromptFeatureFemale(region=$region)"
-            }
-
-            data class CommunityHoppingSource(val region: Region) :
-                RegionGuideSource(region = region, path = "mytag-photo") {
-                override fun toString(): String = "CommunityHopping(region=$region)"
-            }
-
-            data class OnboardingMainImageMaleSource(val region: Region) :
-                RegionGuideSource(region = region, path = "profile-photo/male") {
-                override fun toString(): String = "OnboardingMainImageMale(region=$region)"
-            }
-
-            data class OnboardingMainImageFemaleSource(val region: Region) :
-                RegionGuideSource(region = region, path = "profile-photo/female") {
-                override fun toString(): String = "OnboardingMainImageFemale(region=$region)"
-            }
-
-            data class ShotDateFemaleSource(val region: Region) :
-                RegionGuideSource(region = region, path = "talk-to-date/female") {
-                override fun toString(): String = "ShotDateFemale(region=$region)"
-            }
-
-            data class ShotDateMaleSource(val region: Region) :
-                RegionGuideSource(region = region, path = "talk-to-date/male") {
-                override fun toString(): String = "ShotDateMale(region=$region)"
-            }
-
-            data class RealMindConceptSource(val region: Region) :
-                RegionGuideSource(region = region, path = "real-mind-matching/concept") {
-                override fun toString(): String = "RealMindConcept(region=$region)"
-            }
-
-            data class RealMindFeatureMaleSource(val region: Region) :
-                RegionGuideSource(region = region, path = "real-mind-matching/male") {
-                override fun toString(): String = "RealMindFeatureMale(region=$region)"
-            }
-
-            data class RealMindFeatureFemaleSource(val region: Region) :
-                RegionGuideSource(region = region, path = "real-mind-matching/female") {
-                override fun toString(): String = "RealMindFeatureFemale(region=$region)"
-            }
-
-            /**
-             * Unlike the other guide paths, this one names the platform instead of a gender, so
-             * both genders get the same page for a region.
-             */
-            data class GroupTalkGuideSource(val region: Region) :
-                RegionGuideSource(region = region, path = "group-talk/android") {
-                override fun toString(): String = "GroupTalkGuide(region=$region)"
-            }
-        }
+        )
     }
 }
